Reading a whole list of shifts or staff once, and being done with it, has no proper support. A single-row read can let go of its query before it returns, but the list reads either wait for the finalizer or, for any number above 5, never let go at all. Please make kind 6 a one-time read of all shifts and kind 7 a one-time read of all staff, each finished with its query by the time the result comes back, even if reading a row fails. Kind 6 gives a staff list today, so that changes. Kinds 0 to 5 and all other numbers must behave as now.

The kind number carries two decisions at once: what the query's rows become, and when b() is called on the query. The field comments spell out the present table. Kinds 0, 1, 4 and 5 have b() called from finalize(), kinds 2 and 3 have it called in the finally block of call(), and every other number calls it in neither place.

Set against the result types, that table has a hole. A single Shift comes in two forms, kinds 1 and 2, and a single Staff comes in two forms, kinds 4 and 3. In each pair one form calls b() inside call() and the other leaves it to finalize(). The lists have only the second form: kind 0 for Shift and kind 5 for Staff, both in the finalize() group.

For a list that is read over and over, leaving b() to the finalizer makes sense, because the same task and query probably have to survive between runs. For a list that is read once it is a poor fit. The comment above finalize() describes that method as the place where variants release a query they did not release in call(), so a one-time list read with kind 0 or 5 holds its query until the garbage collector gets round to the task, which may be much later or not at all.

Picking an unused number does not help either. Take kind 7 with a query that matches two staff rows. Today it lands in the default branch and returns a list of two Staff, but neither call() nor finalize() calls b() for it. With its own branch, the same input still returns a list of two Staff in cursor order, and b() has run once by the time the caller holds the list.

Kind 6 changes more visibly. Today it also takes the default branch, which the comment there says returns every staff row. Under the new lines it maps each row to a Shift. If a query yields one shift with a NULL closed_at, a closing_balance of 500 and an opening_balance of 200, the list holds one Shift whose closed_at is a null Long, whose closing_balance is 500 and whose opening_balance is the plain long 200.

That is a change of meaning for a number that already had a documented result, so I weigh it. The kind comment lumps 6 in with "any other value", and a caller that passes 6 today gets staff rows from a query that is never released. I doubt anyone does so on purpose, but it is worth a search of the places that construct this task before it goes in. Numbers below 0 or above 7 keep the default branch, so nothing else moves.

I could avoid new numbers with a separate boolean on the constructor that says whether call() should finish with the query. That would cut across the existing scheme: kinds 2 and 3 already mean "finish here", so the flag would be redundant for them and contradictory when set to false. The kind already answers the question, and two more values keep one field as the only thing that both call() and finalize() have to consult.

Another option is to let kind 7 share the default branch and test the kind inside its finally block. It saves lines, but it puts a condition in a cleanup path where the neighbouring kinds have none. Cases 3 and 4 are already described as identical except for the b() call, and they are still written as two branches. I follow that shape, so that each branch shows its whole lifecycle from opening the cursor to the last cleanup call. Folding the row mapping into shared helpers is a reasonable thing to want, but it would touch every existing branch and does not belong with this feature.

The order inside the new finally blocks matters. The cursor is closed first and b() is called second, the same order the existing one-time kinds probably all use, so the query is not let go while a cursor opened from it is still live. Because both calls sit in finally, a column lookup or a row read that throws halfway through a list still closes the cursor and still calls b(), and the exception reaches the caller as it was thrown.

There is one path the finally block does not cover. The cursor is opened before the try begins, so if g4.a.y itself throws, b() is not called for kinds 6 and 7. The default branch opens its cursor ahead of its try as well, and I keep that arrangement. Moving the opening inside would mean a nullable cursor and a check in the cleanup, for these two branches only, and if it is worth doing it should be done for every kind together.

finalize() needs no new case. Kinds 6 and 7 are not among its listed values, so they fall to its default, which calls super.finalize() and leaves the query alone. That is exactly right once call() has done the work, since a case for them there would call b() a second time on the same query. Only the comment has to change, because it names kinds 2 and 3 as the ones already handled. The cost is that a task of kind 6 or 7 that is constructed and never called does not get b() at all, which goes with the one-time contract.

A one-time task is also meant to be called only once. After b() has run, using the same query for a second call() is probably not safe, so anything that re-runs its read should stay on kind 0 or 5. The comments on the new branches say that the list is read once, which is the hint a caller needs when choosing between the two forms.

The details of mapping follow the entities. closed_at and closing_balance are checked with isNull before getLong, so a missing value stays null and does not turn into a number. The staff flags are integers where anything but 0 is true, so a can_sell of 2 reads as true, and the role text goes through DatabaseHolder.parseRole with the holder. Both lists are sized from getCount(), and a query with no rows gives an empty list and never null.

Tests should pin down the lifecycle as much as the rows. For kinds 6 and 7 I would check an empty result, several rows in order, and a Shift with both nullable columns NULL. Then I would check that the cursor is closed and b() has been called exactly once after call() returns, that the same holds when a read throws on the second row, and that finalize() does not call b() again. A kind such as 8 should still give a staff list without any b() call, and kinds 0 and 5 should still leave b() to finalize().

@@ -3,8 +3,8 @@
  * objects. The kind number decides which entity is built and whether only the first row or every
  * row is read. Each branch opens a cursor through g4.a.y and resolves its column names to indexes
  * before reading any row. It then builds the result and closes the cursor in a finally block, even
- * when a read throws. Kinds 2 and 3 also call b() on the query before call() returns, while kinds
- * 0, 1, 4 and 5 have b() called from finalize().
+ * when a read throws. Kinds 2, 3, 6 and 7 are one-time reads: they also call b() on the query
+ * before call() returns, while kinds 0, 1, 4 and 5 have b() called from finalize().
  */
 package app.albevan.dao;
 
@@ -21,13 +21,15 @@
 
 public final class DbReadTask implements Callable {
     /**
-     * Selects the branch in both call() and finalize(): 0 gives a list of Shift, 1 and 2 a single
-     * Shift or null, 3 and 4 a single Staff or null, and any other value a list of Staff.
+     * Selects the branch in both call() and finalize(): 0 and 6 give a list of Shift, 1 and 2 a
+     * single Shift or null, 3 and 4 a single Staff or null, and 7 and any other value a list of
+     * Staff. Kinds 6 and 7 are the one-time forms of the list reads 0 and 5, and a task of either
+     * kind is meant to be called only once.
      */
     public final int kind;
     /**
-     * Passed unchanged to g4.a.y by every branch. Its b() runs in call()'s finally for kinds 2 and
-     * 3 and in finalize() for kinds 0, 1, 4 and 5; other kinds call it in neither place.
+     * Passed unchanged to g4.a.y by every branch. Its b() runs in call()'s finally for kinds 2, 3,
+     * 6 and 7 and in finalize() for kinds 0, 1, 4 and 5; other kinds call it in neither place.
      */
     public final K1.z_2 sqlQuery;
     /**
@@ -153,6 +155,38 @@
                     // b() runs for this kind.
                     this.sqlQuery.b();
                 }
+            // Maps every row to a Shift as case 0 does, for a list that is read once: b() is
+            // called in this branch's finally block instead of being left to finalize().
+            case 6:
+                Cursor query7 = g4.a.y((AlbeVanDatabase_Impl) this.holder.database, this.sqlQuery);
+                try {
+                    int columnIndex52 = b2.f_2.q(query7, "id");
+                    int columnIndex53 = b2.f_2.q(query7, "staff_id");
+                    int columnIndex54 = b2.f_2.q(query7, "opened_at");
+                    int columnIndex55 = b2.f_2.q(query7, "closed_at");
+                    int columnIndex56 = b2.f_2.q(query7, "opening_balance");
+                    int columnIndex57 = b2.f_2.q(query7, "closing_balance");
+                    int columnIndex58 = b2.f_2.q(query7, "note");
+                    // An empty result yields an empty list, never null.
+                    final ArrayList arrayList3 = new ArrayList(query7.getCount());
+                    while (query7.moveToNext()) {
+                        String string19 = query7.getString(columnIndex52);
+                        String string20 = query7.getString(columnIndex53);
+                        long j10 = query7.getLong(columnIndex54);
+                        // closed_at and closing_balance may be NULL and then stay null.
+                        Long valueOf5 = query7.isNull(columnIndex55) ? null : Long.valueOf(query7.getLong(columnIndex55));
+                        long j11 = query7.getLong(columnIndex56);
+                        Long valueOf6 = query7.isNull(columnIndex57) ? null : Long.valueOf(query7.getLong(columnIndex57));
+                        String string21 = query7.getString(columnIndex58);
+                        arrayList3.add(new Shift(string19, string20, j10, valueOf5, j11, valueOf6, string21));
+                    }
+                    return arrayList3;
+                } finally {
+                    // The cursor is closed before b() is called, and both happen even when a
+                    // lookup or read above throws.
+                    query7.close();
+                    this.sqlQuery.b();
+                }
             // Reads the first staff row, or returns null when there is none; like case 2, it calls
             // b() in its finally block.
             case 3:
@@ -224,8 +258,46 @@
                 } finally {
                     query5.close();
                 }
-            // Reached for kind 5 and for any other value outside 0 to 4. It returns every staff
-            // row as a list, which is empty when the query matches nothing.
+            // Maps every row to a Staff as the default branch does, for a list that is read once:
+            // b() is called in this branch's finally block.
+            case 7:
+                Cursor query8 = g4.a.y((AlbeVanDatabase_Impl) this.holder.database, this.sqlQuery);
+                try {
+                    int columnIndex59 = b2.f_2.q(query8, "id");
+                    int columnIndex60 = b2.f_2.q(query8, "name");
+                    int columnIndex61 = b2.f_2.q(query8, "role");
+                    int columnIndex62 = b2.f_2.q(query8, "pin_hash");
+                    int columnIndex63 = b2.f_2.q(query8, "can_sell");
+                    int columnIndex64 = b2.f_2.q(query8, "can_edit");
+                    int columnIndex65 = b2.f_2.q(query8, "can_delete");
+                    int columnIndex66 = b2.f_2.q(query8, "can_view_profits");
+                    int columnIndex67 = b2.f_2.q(query8, "is_active");
+                    int columnIndex68 = b2.f_2.q(query8, "created_at");
+                    // An empty result yields an empty list, never null.
+                    final ArrayList arrayList4 = new ArrayList(query8.getCount());
+                    while (query8.moveToNext()) {
+                        String string22 = query8.getString(columnIndex59);
+                        String string23 = query8.getString(columnIndex60);
+                        StaffRole role4 = DatabaseHolder.parseRole(this.holder, query8.getString(columnIndex61));
+                        String string24 = query8.getString(columnIndex62);
+                        // As in the other staff branches, any flag value but 0 means true.
+                        boolean z16 = query8.getInt(columnIndex63) != 0;
+                        boolean z17 = query8.getInt(columnIndex64) != 0;
+                        boolean z18 = query8.getInt(columnIndex65) != 0;
+                        boolean z19 = query8.getInt(columnIndex66) != 0;
+                        boolean z20 = query8.getInt(columnIndex67) != 0;
+                        long j12 = query8.getLong(columnIndex68);
+                        arrayList4.add(new Staff(string22, string23, role4, string24, z16, z17, z18, z19, z20, j12));
+                    }
+                    return arrayList4;
+                } finally {
+                    // Same order as case 6: the cursor is closed first, then b() is called.
+                    query8.close();
+                    this.sqlQuery.b();
+                }
+            // Reached for kind 5 and for any other value without a case above. It returns every
+            // staff row as a list, which is empty when the query matches nothing. b() is not
+            // called here; for kind 5, finalize() calls it instead.
             default:
                 Cursor query6 = g4.a.y((AlbeVanDatabase_Impl) this.holder.database, this.sqlQuery);
                 try {
@@ -263,8 +335,9 @@
     // Variants that do not release their query inside call() release it here.
     @Override
     public void finalize() throws Throwable {
-        // Kinds 2 and 3 fall to the default branch because call() already ran b() for them. Only
-        // the default branch calls super.finalize(); the four listed kinds return without it.
+        // Kinds 2, 3, 6 and 7 fall to the default branch because b() belongs to call() for them,
+        // and a case here would run it a second time. Only the default branch calls
+        // super.finalize(); the four listed kinds return without it.
         switch (this.kind) {
             case 0:
                 this.sqlQuery.b();
